The settings dialog that sets torrent list and detail-screen visibility can turn torrents and the download action on or off, but not the cast action. The cast preference is only read and saved back unchanged, and any further flag the dialog passes is ignored. Users who never cast therefore cannot hide that action here. When the dialog supplies a third flag after torrents and download, it should decide whether the cast action is shown. A dialog that supplies only two flags must behave exactly as it does today and leave the user's cast choice alone.

For index 0 the handler takes the first flag as show_torrents and the second as show_download. For show_cast it never consults the array. It reads the value already in details_action_visibility, falling back to true, and puts the same value back next to show_download. The comment there says as much: this dialog never changes it. So the cast action has a stored preference, and this code already writes it, but nothing the user ticks here can reach it.

The handler already opens the right preferences file and already writes the right key, so all that is missing is a source for the value. The array is the natural one. The two existing flags are positional, and a third position continues that arrangement without a new constructor argument. I considered giving cast its own index, but the class comment says every index other than 0 hands its array to the folder visibility store. Claiming another number would take it away from that path and would split one group of detail-screen actions across two dialogs.

The third flag has to be optional. A two-row dialog probably exists today, and demanding three entries would make it throw. So the length decides: if the array reaches the cast position, the flag there wins, and otherwise the stored value is read with its default of true, as now. I put that choice in a small private helper, because the fallback needs a preferences lookup and would clutter the branch. Naming the three positions also makes sense at this point, since a bare 2 beside a length check says little about what the row means.

Take stored show_cast as true and an input of {true, false, false}. At present show_torrents becomes true, show_download becomes false, and show_cast is saved as true again, so the third flag has no effect. With the new lines show_cast is saved as false. For {true, false} with show_cast stored as false, both versions save show_torrents true, show_download false and show_cast false. With nothing stored for cast, the two-flag input still writes true.

Short arrays deserve care, because the comment promises that they throw before anything is saved. An empty array still fails on the first read. A single-element array gets past that, falls back to the stored cast value because it is too short, and then fails on the download read. All three values are settled before the first edit call, so neither case leaves a partial save. Entries past the third stay ignored. The one difference a caller can notice is that a third flag, which has no effect today, now counts. Any dialog that already passes three entries with some other meaning would need checking, though I think that is unlikely.

The stored format does not move. The file names, the keys and the default are the same, and show_cast still goes through the same editor as show_download, so both are applied together. Two comments need to follow the behaviour: the class description should mention the optional cast row, and the note about show_cast being written back must be limited to the case where no such row exists. The dialog itself still has to offer the third row and tick it initially from the stored value, or a user could hide cast by confirming a row that started out wrong. Whether the summary text should mention cast also remains to be checked.

A test should pin down four inputs at index 0. Three flags with the last false must store show_cast as false, and with the last true must store it as true even when false was there before. Two flags must preserve a stored false. One flag must throw ArrayIndexOutOfBoundsException and leave both preference files untouched. The two-flag case matters most, because it protects a choice the user has already made from being reset by a dialog that never asked about it.

@@ -1,7 +1,8 @@
 /*
  * Applies a multi-choice dialog's checked flags from the settings screen. Index 0 updates the
- * torrent list and detail-screen action flags. Any other index hands the whole array to the folder
- * visibility store. Both paths then refresh the fragment's summaries.
+ * torrent list and detail-screen action flags, and the cast action too when the dialog has a third
+ * row for it. Any other index hands the whole array to the folder visibility store. Both paths then
+ * refresh the fragment's summaries.
  */
 package app.settings;
 
@@ -17,12 +18,28 @@
 import app.favorites2.FolderVisibilityStore;
 
 public final class VisibilityToggleHandler implements Function1 {
+    // Row positions in the index 0 dialog. The cast row is optional, the other two are required.
+    private static final int ROW_TORRENTS = 0;
+    private static final int ROW_DOWNLOAD = 1;
+    private static final int ROW_CAST = 2;
+
     public final int index;
     public final SettingsFragment host;
 
     public VisibilityToggleHandler(SettingsFragment settingsFragment, int i) {
         this.index = i;
         this.host = settingsFragment;
+    }
+
+    /**
+     * Returns the cast row's flag when the dialog supplied one, otherwise the stored value
+     * (default true).
+     */
+    private static boolean resolveShowCast(Context context, boolean[] checked) {
+        if (checked.length > ROW_CAST) {
+            return checked[ROW_CAST];
+        }
+        return context.getApplicationContext().getSharedPreferences("details_action_visibility", 0).getBoolean("show_cast", true);
     }
 
     @Override
@@ -34,17 +51,17 @@
                 Intrinsics.checkNotNullParameter(checked, "checked");
                 SettingsFragment settingsFragment = this.host;
                 Context context = settingsFragment.requireContext();
-                // Index 0 reads checked[0] for show_torrents and checked[1] for show_download
-                // before any write. An array shorter than two throws
+                // Index 0 reads every flag before any write. An array shorter than two throws
                 // ArrayIndexOutOfBoundsException and nothing is saved.
-                boolean showTorrents = checked[0];
-                boolean isShowCast = settingsFragment.requireContext().getApplicationContext().getSharedPreferences("details_action_visibility", 0).getBoolean("show_cast", true);
-                boolean showDownload = checked[1];
+                boolean showTorrents = checked[ROW_TORRENTS];
+                boolean isShowCast = resolveShowCast(context, checked);
+                boolean showDownload = checked[ROW_DOWNLOAD];
                 context.getApplicationContext().getSharedPreferences("torrent_list", 0).edit().putBoolean("show_torrents", showTorrents).apply();
                 Context applicationContext = context.getApplicationContext();
                 SharedPreferences.Editor editor = applicationContext.getSharedPreferences("details_action_visibility", 0).edit();
-                // show_cast is written back with the value just read (default true), so this
-                // dialog never changes it. The same editor commits show_download alongside it.
+                // Without a cast row, show_cast is written back with the value just read, so a
+                // two-row dialog never changes it. The same editor commits show_download
+                // alongside it.
                 editor.putBoolean("show_cast", isShowCast);
                 editor.putBoolean("show_download", showDownload);
                 editor.apply();
